When a device's worker is unregistered, or the push centre is destroyed, a caller still waiting for a push result is left hanging. After unregistration it hears nothing until the timeout, or nothing at all if the device's timers were already cancelled. After destruction it never hears back. Fail every such push at once with the no-connection code 7, including one being sent just as its device goes away, which should then not be handed to the departed worker. Each waiting caller must get exactly one answer, and a timeout must never discard a newer push of the same type.

The promise of this class to a caller is that a push ends in a success or a failure. The lines that deal with a device going away do not keep it. unregisterPushCentreLisener takes the worker out of pushListeners and stops there, so whatever that worker was asked to deliver stays parked in pendingPushes with nobody likely to settle it.

In the mild case the parked push still has its timer, and the caller learns of the failure after TIMEOUT_MAX, with ERROR_TIMEOUT as the reason. That is late and misleading, because the device is known to be gone. The worse case involves cancelAllMessageTimeout, which stops the timers of one address and deliberately leaves the entries in the map for a late result. If no late result comes and the worker is then unregistered, nothing remains that would ever call the listener. BPSyncWorker does call cancelAllMessageTimeout and WeightScaleWorker does call the unregistration, so both operations are in real use, though whether one worker runs them back to back still has to be checked.

destoryInstance is more direct. It cancels every timer, clears pendingPushes and never touches the listeners it throws away. Its own comment says they are dropped without a callback. A screen that shows a spinner until onSuccess or onFailure would spin for good.

Take a device whose normalised address is D, with one waiting push whose timer has been cancelled. Under the present lines, unregistering D empties its slot in pushListeners and the entry under the prefix "D/" survives, so the caller gets zero callbacks. Under the new lines, the same call removes the entry and the caller gets onFailure(7) before unregisterPushCentreLisener returns. With three waiting pushes spread over two devices, destoryInstance today produces no callback, and afterwards it produces three, each with code 7.

ERROR_NO_CONNECTION is the right code, not ERROR_TIMEOUT. No time has run out, and the constant already means that the device has no connected worker, which is now literally the state. DeviceSyncCentre hands the same constant to its own listeners, so callers probably have a branch for it. The comment on the constant needs widening, since it currently speaks only of a push sent to a device that is already absent.

I considered making cancelAllMessageTimeout fail the pushes instead, since it already walks the right entries. Its comments argue against that: the worker is expected to report those pushes itself, possibly with a more exact code, and failing them there would take that result away. Unregistration is the later and firmer signal, so cancelling timers keeps its meaning and only its comment gains a mention of what happens if no result arrives.

The sweep belongs in one private helper, because both exits need it. It takes an address, or null for every device, and matches on the same address-plus-slash prefix that cancelAllMessageTimeout uses, so one address cannot catch the entries of another. It works in two passes: first it takes the matching entries out and cancels their timers, then it calls the listeners. With a single pass, a listener that reacts to the failure by registering a worker again and sending a new push could have that fresh push met by the same iteration and failed too.

Exactly one answer is the other half of the requirement, and the timeout as written is weak there. It runs pendingPushes.remove(pendingKey) and then compares the result with its own pending object. The removal is unconditional and the comparison comes too late. Suppose push A's timer has begun to run just as push B of the same type replaces A in the map. The sender fails A with ERROR_TIMEOUT, then A's Runnable removes B, sees that B is not A, and does nothing more. B is now out of the map, its caller unanswered, and B's own timer will find nothing.

Using remove(pendingKey, pending) closes that. In the same sequence the call finds B under the key, leaves it alone and returns false, and B keeps waiting for its own result. PendingPush probably has no equals of its own, in which case the match is by identity, which is what I want. The sweep uses the same two-argument form, so a timeout and an unregistration racing for one push cannot both win: whoever removes the entry does the answering.

That form of remove is dependable on ConcurrentHashMap itself, whereas on the plain Map interface it arrived only with newer platform levels. I therefore declare the field as ConcurrentHashMap. It already holds one, the class is already imported, and code using it as a Map is unaffected.

There is also a window inside sendPushMessageNotify. The worker is fetched before the push is parked, so an unregistration can fall between the two, and its sweep then runs before there is anything to find. After parking, I check whether pushListeners still has an entry for the address. Unregistration removes the worker first and sweeps second, while sending parks first and checks second, so in any interleaving at least one side sees the push. If the check finds the device gone, the push fails with 7 and the method returns without calling onPushMessageNotify, because a push reported as failed should not go out as well. If the sweep has already answered, the conditional removal returns false and only the return happens. I test for presence, not for the same worker, so a replacement registration in that window behaves as it does now.

In destoryInstance the order matters. The listener map is emptied first, so sends from then on do not find a worker. The thread is shut down next, and the waiting callers are told last, when the centre is in a settled state. If a callback initialises the centre again, it then meets a clean object and not a half-closed one. At that point pushHandler is null, so cancelTimeout has nothing to do, but quitSafely has already discarded the delayed messages. A timeout that was already due may still run, and the conditional removal decides between it and the sweep.

Callers will notice two things. The failure now arrives on the thread that unregisters the device or destroys the centre, inside that call, and a result a worker reports after unregistering itself probably finds nothing waiting. I accept the second, since an answer after the registration is gone cannot be relied on. Pushes sent without a listener are never parked, so they have nobody to tell and are not affected.

Tests should pin down the cancelled-timer case: register a worker that never replies, send, cancel the timers, unregister, and expect a single onFailure with 7. A second device's waiting push must stay untouched by that. Destruction should answer every waiting listener once, and a worker success reported afterwards should not produce a second callback. For the sending window, an older push's failure callback can unregister the device while the newer one is being sent; the newer caller should get 7 and the worker should not receive that push.

@@ -2,9 +2,10 @@
  * A singleton that matches each push to its later result. sendPushMessageNotify hands the message
  * to the listener registered for the address, and parks the caller's listener under address plus
  * push type, with a timeout posted on a private handler thread. The first of a write result,
- * config or ANCS answer, timeout or newer push of the same type settles it. It also relays phone
- * notifications to devices through per-type filters and stores per-device settings for pairing and
- * sync. initBusinessCentre must run first, or no timeout is ever posted.
+ * config or ANCS answer, timeout, newer push of the same type, unregistration of the device or
+ * destruction of the centre settles it. It also relays phone notifications to devices through
+ * per-type filters and stores per-device settings for pairing and sync. initBusinessCentre must
+ * run first, or no timeout is ever posted.
  */
 package com.calrovia.ble.business.push;
 
@@ -40,8 +41,10 @@
 import com.calrovia.ble.tools.CommonlyUtils;
 import com.calrovia.ble.tools.DataFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,7 +58,8 @@
 public final class PushCentre extends IMessagePushBusiness {
 
     /**
-     * A push sent to a device that has no connected worker.
+     * A push sent to a device that has no connected worker. Also given to a push that is still
+     * waiting when its device's worker is unregistered or the centre is destroyed.
      */
     public static final int ERROR_NO_CONNECTION = 7;
     /**
@@ -72,9 +76,10 @@
     private final Map<String, INewPushMessageListener> pushListeners = new ConcurrentHashMap<String, INewPushMessageListener>();
     /**
      * The key is the normalised address, a slash and the push profile, so each device has at most
-     * one waiting push per profile.
-     */
-    private final Map<String, PendingPush> pendingPushes = new ConcurrentHashMap<String, PendingPush>();
+     * one waiting push per profile. Whoever takes an entry out answers its listener; the declared
+     * type gives the two-argument remove, which takes out one given push and never a newer one.
+     */
+    private final ConcurrentHashMap<String, PendingPush> pendingPushes = new ConcurrentHashMap<String, PendingPush>();
     /**
      * Per-address parsers that read back the bytes written to a device; createDataPacketParser
      * fills this map.
@@ -187,10 +192,17 @@
         }
     }
 
+    /**
+     * Takes the device's worker out; the pushes that still wait for it fail at once with code 7,
+     * on the calling thread.
+     */
     @Override
     public void unregisterPushCentreLisener(String macAddress) {
         if (macAddress != null) {
+            // The worker goes first: a push parked after the sweep then finds no worker and fails
+            // itself, see sendPushMessageNotify.
             pushListeners.remove(key(macAddress));
+            failPendingPushes(macAddress);
         }
     }
 
@@ -230,12 +242,12 @@
                 previous.cancelTimeout();
                 previous.listener.onFailure(ERROR_TIMEOUT);
             }
-            // The timeout fails the push only if this same object is still waiting; if a result
-            // has already taken it, the removal finds nothing and nothing happens.
+            // The timeout fails the push only if this same object is still waiting; if it has
+            // already been taken, nothing happens, and a newer push under the key stays parked.
             pending.timeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingPushes.remove(pendingKey) == pending) {
+                    if (pendingPushes.remove(pendingKey, pending)) {
                         pending.listener.onFailure(ERROR_TIMEOUT);
                     }
                 }
@@ -245,6 +257,16 @@
             if (pushHandler != null) {
                 pushHandler.postDelayed(pending.timeout, TIMEOUT_MAX);
             }
+            // The device may have been unregistered since the worker was looked up, and the sweep
+            // may have run before this push was parked. The push then fails here, unless the sweep
+            // did find it, and it is not handed to the departed worker.
+            if (!pushListeners.containsKey(key(macAddress))) {
+                if (pendingPushes.remove(pendingKey, pending)) {
+                    pending.cancelTimeout();
+                    pending.listener.onFailure(ERROR_NO_CONNECTION);
+                }
+                return;
+            }
         }
         // The listener is parked before the message goes out, so even an immediate result finds
         // it.
@@ -257,7 +279,8 @@
      */
     public void cancelAllMessageTimeout(String macAddress) {
         // Keys start with the address and a slash, so the prefix matches only this address's
-        // entries. The entries stay in the map, so a late result still reaches its listener.
+        // entries. The entries stay in the map, so a late result still reaches its listener; if
+        // none comes, unregistering the device fails them.
         String prefix = key(macAddress) + "/";
         for (Map.Entry<String, PendingPush> entry : pendingPushes.entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
@@ -266,14 +289,36 @@
         }
     }
 
+    /**
+     * Takes out the waiting pushes of the address, or of every device when it is null, and fails
+     * each of them with code 7.
+     */
+    private void failPendingPushes(String macAddress) {
+        String prefix = macAddress == null ? null : key(macAddress) + "/";
+        // All entries are taken out before the first listener is told, so a push that a listener
+        // sends from its callback is not swept up with the old ones.
+        List<PendingPush> dropped = new ArrayList<PendingPush>();
+        for (Map.Entry<String, PendingPush> entry : pendingPushes.entrySet()) {
+            PendingPush pending = entry.getValue();
+            boolean selected = prefix == null || entry.getKey().startsWith(prefix);
+            // The removal returns false when the push has been taken, and so answered, elsewhere.
+            if (selected && pendingPushes.remove(entry.getKey(), pending)) {
+                pending.cancelTimeout();
+                dropped.add(pending);
+            }
+        }
+        for (PendingPush pending : dropped) {
+            pending.listener.onFailure(ERROR_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Fails the pushes that still wait with code 7; the stored user settings and filters are
+     * kept.
+     */
     @Override
     public synchronized void destoryInstance() {
-        // Timers are cancelled before the thread quits, and waiting listeners are dropped without
-        // a callback; the stored user settings and filters are kept.
-        for (PendingPush pending : pendingPushes.values()) {
-            pending.cancelTimeout();
-        }
-        pendingPushes.clear();
+        // The workers go first, so a push sent from now on finds none and does not stay parked.
         pushListeners.clear();
         packetParsers.clear();
         if (pushThread != null) {
@@ -283,6 +328,9 @@
             pushThread = null;
             pushHandler = null;
         }
+        // The waiting listeners are told last, when the centre is already shut down, so a callback
+        // may initialise it again.
+        failPendingPushes(null);
     }
 
     @Override
